Albums are filled while bucket rows are scanned, but the only way to count a row is to change the public count and size fields by hand at each call site. Album should itself offer a way to count one scanned item and to fold in another album's totals.

Today the only mutable fields in Album are count and size. The field comment says the scan adds to them row by row, and the short constructor starts both at 0L. The class offers no operation for this. Every scanning site has to write its own count++ and size += on the public fields. Merging two partial albums for the same bucket means repeating both sums by hand. Forgetting one of the two leaves the album with an item count that no longer matches its byte total. Callers such as the item-count label then show whatever half-updated value they find.

I want two small methods on the value itself. addItem(long itemSize) counts one scanned row: it increments count and adds the row's size. addTotals(Album other) adds another album's count and size, for the case where the same bucket shows up more than once, for example on two volumes. I am not adding a copy-style method that returns a new Album with new totals. The class already makes these two fields mutable so the scan can accumulate in place, and a copy per row would allocate nineteen-field objects for nothing. The fields stay public and writable, so existing code that touches them directly keeps working.

Edge cases: addTotals changes only this album's count and size. The other album, and every other field on this one (ids, cloudIdentity, the flags), stays as it is. Any change to count or size changes hashCode, because the hash covers every field. I repeat that warning on addItem so nobody counts an album that is already a key in a hashed map. A size of 0, which is what a missing size column usually reads as, still counts the item and leaves size unchanged. The field comment needs to mention the new methods. Parceling, equals and hashCode need no change, since they already cover count and size.

For example, a fresh bucket album starts at count 0 and size 0. After addItem(2048) it holds count 1 and size 2048. An album at count 3 and size 500, given addTotals with another at count 2 and size 100, ends at count 5 and size 600, and the other album still reads 2 and 100. A test should pin these sums, and should check that the two albums compare unequal once their totals differ.

@@ -83,8 +83,8 @@
     /** Newest item's time, in seconds. */
     public final long timestamp;
     /**
-     * count and size are the only mutable fields, so the scan can add to them row by row; the
-     * short constructor starts both at 0.
+     * count and size are the only mutable fields, so the scan can add to them row by row, directly
+     * or through addItem and addTotals; the short constructor starts both at 0.
      */
     public long count;
     public long size;
@@ -135,6 +135,25 @@
                 volume, null, false, false, null, null, null);
     }
 
+    /**
+     * Counts one scanned row: one more item, and its size in bytes added to the total. Like any
+     * change to count or size, this changes the album's hash, so an album still being counted
+     * should not sit in a hashed set or map.
+     */
+    public void addItem(long itemSize) {
+        count++;
+        size += itemSize;
+    }
+
+    /**
+     * Adds another album's totals to this one, for when the same bucket turns up more than once,
+     * for example on two volumes. Only count and size change; every other field stays as it is.
+     */
+    public void addTotals(Album other) {
+        count += other.count;
+        size += other.size;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
